The wire-transfer withdrawal screen never shows what the user will actually receive. The fee line keeps its placeholder text and the arrival-amount row stays hidden whatever amount is typed, even though the withdrawal settings already supply the fee type, the fee and the expected charges. The fee tip also stays on its placeholder. Users should see the fee and the resulting arrival amount update as soon as they type a valid amount, and see it cleared again when the amount is emptied or becomes invalid. Without this, they only learn the net amount after submitting.

The fragment already has a method that computes the preview, refreshArrivalAmount. It reads the input, derives the fee from feeType and feeRate, and writes the fee into cashOutAmountView and the net amount into arrivalAmountView. Nothing calls it. initViews hides arrivalAmountLayout, and nothing ever makes that row visible again. cashOutAmountView keeps the s4_101 placeholder for the life of the screen. In the invalid branch of the TextWatcher, arrivalAmountView is set to " -", but that text sits inside a row the user cannot see. feeTipsView is filled with s4_5 and an empty argument, while handleCashOutInfoResult stores expComCharges and never uses it.

The cause is simply that the preview was never connected to the input flow. All the data it needs arrives through handleCashOutInfoResult, including feeType, feeRate and feeRateText. The TextWatcher is the one place that reacts to every edit and already splits the text into three cases: empty, present but invalid, and present and valid. Hooking the preview into those three branches covers every path, including fillAllBalance, onClearClick and the re-set of the trimmed text when the detail loads. All of those go through setText and so through the watcher.

The natural hook is the valid branch, right after trimDecimalInput. At that point checkAmount has passed, so the amount is at least the minimum, within the balance and the maximum, and a card exists. trimDecimalInput may call setText, which re-enters the watcher with the shortened text. The inner pass refreshes the preview, and the outer pass then refreshes it again from the same, already trimmed text. That is harmless because the method only reads the current input. I also make the row visible there.

I considered computing the preview on every keystroke, before validation. The trouble is that a balance that has not loaded yet skips validation altogether, and an amount above the balance or below the minimum would then show a confident net figure for a withdrawal that cannot be submitted. Tying the preview to a passing checkAmount keeps it consistent with the enabled submit button. In the invalid branch I hide the row again and put cashOutAmountView back to the s4_101 placeholder. The existing " -" assignment stays. In the empty branch I do the same reset, using the same placeholder initViews uses and the s4_6 label with a dash. Clearing the field therefore returns the screen to exactly its initial look, and I adjust the comment on that branch to say so.

refreshArrivalAmount itself needs tightening before it is used. For feeType 2 it appends the raw double to the label, so 200 minus a fixed fee of 25 would read "175.0", while feeType 1 formats to two places with trailing zeros trimmed. I compute the fee in both branches and format the net amount once, the same way for both. A fixed fee larger than the amount would give a negative arrival amount, so a value below zero shows a dash instead. The old code left both views untouched for any other feeType, which after this wiring would leave stale text from an earlier amount. Now an unknown feeType shows the placeholder fee text and a dashed arrival amount. The empty-input path at the top of the method stays as it is.

Here is an example with feeType 1, feeRate 0.015 and an amount of 200 that passes checkAmount. Today the fee line reads the s4_101 placeholder and no arrival row is shown. With the change, the fee line reads the s2_55 label, the currency symbol and 3, and the row appears with the s4_6 label and 197. Now take feeType 2 with feeRate 25 and a minimum low enough to accept 20. The method computes 20 − 25 = −5, and the row shows the s4_6 label with a dash rather than a negative sum.

For the fee tip, handleCashOutInfoResult now fills feeTipsView with s4_5 and expComCharges once the detail arrives. If the server leaves the field out, it falls back to the empty string that initViews already passes, so a missing value looks exactly as it does today. The explicit null check avoids appending "null".

The detail can also arrive after the user has typed. handleCashOutInfoResult already re-sets the trimmed text, which fires the watcher, so the preview picks up the new feeType and feeRate without a separate call. If the balance has not loaded yet, the watcher skips validation and the row stays hidden until a later edit, or the balance result of a pending get-all, triggers validation. That matches how the submit state behaves today.

Nothing here touches requestParams, the split check or the submission. The amount sent stays the same, and CashOutAct's use of moneyInput and cashoutExplain, along with CashOutBankCardFragment's use of cardList, is unaffected. checkAmount may hide feeDetailView when it offers the bank-card link; that path returns false, so the invalid branch hides the arrival row as well, and the two stay consistent.

A test should pin down the following cases. A valid amount under feeType 1 shows the fee and net values formatted to two places with trailing zeros trimmed. feeType 2 shows feeRateText and a net value without a trailing ".0". A net amount below zero shows a dash. Emptying the field or typing an amount over the balance hides the row and restores the s4_101 placeholder. A detail with null expComCharges leaves the fee tip as it is today.

@@ -179,8 +179,10 @@
     /**
      * Empty input shows dashes. With feeType 1 the fee is amount × feeRate, e.g. 200 × 0.015 = 3,
      * shown to two places with trailing zeros trimmed, and the arrival amount is 200 − 3 = 197.
-     * With feeType 2 the fee text is feeRateText and feeRate is subtracted directly. Any other
-     * feeType leaves both views as they were.
+     * With feeType 2 the fee text is feeRateText and feeRate is subtracted directly, e.g. 200 − 25
+     * shows 175. Both arrival amounts use the same two-place format; one below zero shows a dash.
+     * Any other feeType shows the placeholder fee text and a dashed arrival amount. The
+     * TextWatcher calls this whenever the amount passes checkAmount.
      */
     private void refreshArrivalAmount() {
         String s = moneyInput.getText().toString();
@@ -190,16 +192,24 @@
             arrivalAmountView.setText(getString(R.string.s4_6) + ": -");
             return;
         }
+        double fee;
         if (feeType == 1) {
-            double multiply = DecimalUtils.multiply2(aDouble, feeRate);
-            cashOutAmountView.setText(getString(R.string.s2_55) + AppSettings.getInstance().getCurrencySymbol() + DecimalUtils.trimTrailingZeros(DecimalUtils.formatFixedLocale(multiply, 2)));
-            double subtract = DecimalUtils.subtract2(aDouble, multiply);
-            arrivalAmountView.setText(getString(R.string.s4_6) + ":" + DecimalUtils.trimTrailingZeros(DecimalUtils.formatFixedLocale(subtract, 2)));
+            fee = DecimalUtils.multiply2(aDouble, feeRate);
+            cashOutAmountView.setText(getString(R.string.s2_55) + AppSettings.getInstance().getCurrencySymbol() + DecimalUtils.trimTrailingZeros(DecimalUtils.formatFixedLocale(fee, 2)));
         } else if (feeType == 2) {
+            fee = feeRate;
             cashOutAmountView.setText(getString(R.string.s2_55) + feeRateText);
-            double subtract = DecimalUtils.subtract2(aDouble, feeRate);
-            arrivalAmountView.setText(getString(R.string.s4_6) + ":" + subtract);
-        }
+        } else {
+            cashOutAmountView.setText(getString(R.string.s4_101));
+            arrivalAmountView.setText(getString(R.string.s4_6) + ": -");
+            return;
+        }
+        double subtract = DecimalUtils.subtract2(aDouble, fee);
+        if (subtract < 0) {
+            arrivalAmountView.setText(getString(R.string.s4_6) + ": -");
+            return;
+        }
+        arrivalAmountView.setText(getString(R.string.s4_6) + ":" + DecimalUtils.trimTrailingZeros(DecimalUtils.formatFixedLocale(subtract, 2)));
     }
 
     /**
@@ -296,7 +306,7 @@
                 addCardOrWireText.setVisibility(View.GONE);
                 feeDetailView.setVisibility(View.VISIBLE);
                 // Empty input resets the look: smaller text, no clear button or tip, get-all
-                // enabled and submit disabled.
+                // enabled, submit disabled and the fee preview back to its placeholders.
                 if (StringUtils2.isEmpty(moneyInput.getText().toString())){
                     moneyInput.setTextSize(TypedValue.COMPLEX_UNIT_SP,17);
                     clearView.setVisibility(View.GONE);
@@ -309,6 +319,9 @@
                     inputLineView.setBackgroundResource(R.drawable.bg_cashin_moneyinput);
                     addCardOrWireText.setVisibility(View.GONE);
                     feeDetailView.setVisibility(View.VISIBLE);
+                    arrivalAmountLayout.setVisibility(View.GONE);
+                    cashOutAmountView.setText(getString(R.string.s4_101));
+                    arrivalAmountView.setText(getString(R.string.s4_6) + ": -");
                 }else{
                     // A lone "." that got through the filter is replaced with "0."; that setText
                     // fires this watcher again, so the return stops the stale pass.
@@ -340,10 +353,17 @@
                                 submitLayout.setClickable(false);
                                 submitLayout.setEnabled(false);
                                 arrivalAmountView.setText(" -");
+                                // An invalid amount has no meaningful fee, so the preview is hidden.
+                                arrivalAmountLayout.setVisibility(View.GONE);
+                                cashOutAmountView.setText(getString(R.string.s4_101));
                             }else{
                                 // Trimming calls setText, which re-enters this watcher with the
                                 // shortened text and validates it again.
                                 trimDecimalInput();
+                                // The preview reads the current, already trimmed text, so running
+                                // it again after a re-entrant pass gives the same result.
+                                arrivalAmountLayout.setVisibility(View.VISIBLE);
+                                refreshArrivalAmount();
                                 inputTipsView.setVisibility(View.GONE);
                                 dollarView.setTextColor(getContext().getResources().getColor(R.color.white));
                                 moneyInput.setTextColor(getContext().getResources().getColor(R.color.white));
@@ -414,6 +434,8 @@
                 }
                 expArrivalTimeDet = ((WithdrawDetail) result.getData()).getExpArrivalTimeDet();
                 expComCharges = ((WithdrawDetail) result.getData()).getExpComCharges();
+                // initViews starts the tip with an empty argument; a missing value keeps it so.
+                feeTipsView.setText(getString(R.string.s4_5, expComCharges == null ? "" : expComCharges));
                 cashoutExplain = ((WithdrawDetail) result.getData()).getCashoutExplain();
                 minAmount = ((WithdrawDetail) result.getData()).getCashMinAmount();
                 // The hint shows the minimum amount, or an empty string if NumberUtils cannot
